The sleep timer test only checks that text like "abc" sets no timer, and never checks that a valid time is actually saved. Empty or all-space entries, which users easily submit by accident, are not covered at all.

The sleep timer test starts with "abc", which must produce no toast and no saved sleep_time. It then sets " 1 " and "2" and checks the toast text and when playback stops. Two gaps follow from this. The saved preference is only checked in the negative case, so nothing confirms that a valid entry writes sleep_time. And the " 1 " case does not show whether the input is trimmed before it is read, since the later "2" timer replaces it and the test would pass either way. That makes blank input the next case worth pinning down, because a trimmed " " is an empty string, which probably fails to parse the same way "abc" does.

I could fold the blank cases into the existing test before " 1 ". I would rather give them their own test. The existing test measures its 100 s and 120 s offsets from the moment the timers are set, and extra dialogs or idling before that would blur what it checks. A separate test also starts from a clean Robolectric state, so an empty toast record and a missing preference really belong to the blank inputs.

In the existing test I add one assertion after the "The music stops in 2 minutes" toast check: the preferences now contain sleep_time. In the new test I build the activity, start playback and submit "" and then "   " through the same sleepAfter helper. I then assert that no toast appeared and no sleep_time is saved. To show that no timer is quietly running, I idle the main looper for 130 s, which is past the two-minute mark the other test relies on, and assert that the activity is not finishing. I avoid asserting that the player is still playing, because songs end and move on during that span and I only know the length of Daylight.

Today, "abc" gives no toast and no saved key, while "2" gives the toast "The music stops in 2 minutes" and probably saves the key. With the new checks, "2" must leave sleep_time in the preferences. "" and "   " must behave like "abc": no toast, no key, and an activity still open after 130 s.

@@ -114,6 +114,8 @@
         sleepAfter(activity, " 1 ");
         sleepAfter(activity, "2");
         assertEquals("The music stops in 2 minutes", ShadowToast.getTextOfLatestToast());
+        // A valid time is kept in the preferences.
+        assertTrue(MyApplication.getPreferences().contains("sleep_time"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
         assertTrue(MyApplication.player.isPlaying());
         assertFalse(activity.isFinishing());
@@ -121,4 +123,18 @@
         assertFalse(MyApplication.player.isPlaying());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theSleepTimerIgnoresBlankText() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyApplication.play(group(0, 0).getSongs(), 0);
+        // Empty or all-space text is no number either, so no timer is set and nothing is saved.
+        sleepAfter(activity, "");
+        sleepAfter(activity, "   ");
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(MyApplication.getPreferences().contains("sleep_time"));
+        // Past the two minutes the other test waits for, the activity is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+        assertFalse(activity.isFinishing());
+    }
 }
